The activity hub tests say more about the Trash tab in their comments than they check on screen. Nothing verifies that live entries stay out of the trash, that the newest trashed item is listed first, or that each trashed row has its own Restore. After a refused restore, the list is said to stay as it was, yet a row that vanished too early would go unnoticed. A trash that was empty from the start is never opened. The tests should pin down what both tabs show in these situations, and keep every existing check.

The gap is between what the comments claim and what the assertions prove. In the refused-restore test, the comment says that the list stays as it was until it is refreshed, but the lines after it only wait for "HTTP 404" and check that "Restored" is absent. The next step is already the tap on Refresh. In the two-item test, the comment that the newest trashed item comes first stands directly above a tap on Restore, and nothing on screen is compared before that tap.

The refusal case matters most. Suppose the Trash tab drops the "Old draft" row as soon as Restore is tapped and then shows the 404. Under the present lines the error text appears, "Restored" is absent, Refresh loads an empty trash and the server has no such entry, so the test passes although the row vanished too early. Under the new lines, `assertTrue(shows("Old draft"))` runs before the Refresh tap and fails. The count of Restore buttons must also still be 1 at that point, which catches a row that keeps its title but loses its button.

The order is a different situation, because the present test does catch a wrong one, only indirectly. If "Trip notes" were listed above "Shopping list", the first Restore would restore `trip`, `list.trashedAt` would stay set, and the `waitServer` call on `list` would not be satisfied. That failure looks like a broken restore. Comparing the top edges of the two titles before the tap names the real fault. For example, tops of 300 for "Shopping list" and 500 for "Trip notes" pass, and the reverse fails at once.

For the positions and the button count I use `compose.onAllNodes` with the same matchers that the taps use, and read the semantics nodes. The `compose` rule is already used here for `waitUntil`, so no new library is involved. Another way would be to assert on the server's entries, but the server state says nothing about what a row looks like or where it is. The counting and the position lookup go into two small private functions, `restoreButtons` and `topOf`, because the count is needed in six places and the comparison needs two positions that are read in the same way.

The count follows the trash through the first test: 2 with both notes trashed, 1 after "Shopping list" has left, and 0 once the empty text shows. Each count comes after a wait that already covers the matching change on screen, so I don't expect it to race with loading. The value 1 also supports the existing comment that the first Restore is now the button of "Trip notes", since no other button is left for the tap to hit.

Live entries need a check in the Trash tab as well. The first test seeds the login entry "Signed in on a new phone" and never trashes it, so it must not appear next to the two notes. If the Trash tab listed every entry and not just the trashed ones, the present waits for "Trip notes" and "Shopping list" would still succeed. The new `assertFalse` on the login title runs after both of those waits, when the tab has clearly loaded its content.

The refused restore should also leave the timeline alone. To check that on screen I need something to wait for in the Timeline tab, because asserting an absence before the tab has loaded would prove nothing. I therefore seed the same live login entry in that test, wait for it after switching to Timeline, and then check that "Old draft" is absent. The extra entry is not trashed, so the wait for the empty trash text after Refresh should still hold.

A trash that has never held anything gets its own test. Both present tests reach the empty text only after a restore or a refresh, so the first load of an empty trash is not covered. The new test seeds one live entry, opens Trash, waits for the same "Korzina puma" text that the other two tests wait for, and checks that neither the live entry nor any Restore button is there. I keep that text exactly as the existing tests have it, since it is presumably what the app shows.

The comment at the top says that each test creates and trashes entries, which stops being true with a test that trashes nothing, so it has to be reworded. One thing I still have to check is how the rows expose their semantics. Matching on "Restore" together with a click action already works for the taps, so the counts should be sound. `topOf` takes the first node with the given title, which is right as long as each title appears once on the Trash tab, and that is probably the case.

@@ -1,9 +1,9 @@
 /*
  * Seeds activity hub entries on the test server, opens the hub through fromTool and drives its
- * Timeline and Trash tabs. Each test creates and trashes entries under the server state's lock
- * before the app starts, then checks every Restore twice: on the server, through the entry's
- * trashedAt, and on screen. The second test deletes an entry on the server while its Trash row is
- * still showing.
+ * Timeline and Trash tabs. Each test seeds its entries under the server state's lock before the
+ * app starts, then checks every Restore twice: on the server, through the entry's trashedAt, and
+ * on screen, through the rows and Restore buttons a tab shows. The second test deletes an entry on
+ * the server while its Trash row is still showing, and the third opens a trash with no entries.
  */
 package com.qualeno.messenger.toolsmedia.tooltabs
 
@@ -12,8 +12,10 @@
 import com.qualeno.messenger.stubs.activityHub
 import com.qualeno.messenger.stubs.addActivityHubEntry
 import com.qualeno.messenger.stubs.trashActivityHubEntry
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +46,11 @@
             tap(hasText("Trash") and hasClickAction())
             waitFor("Trip notes")
             waitFor("Shopping list")
-            // The newest trashed item comes first.
+            // The live entry stays out of the trash, and each trashed row has its own Restore.
+            assertFalse(shows("Signed in on a new phone"))
+            assertEquals(2, restoreButtons())
+            // The newest trashed item comes first, so the first Restore is the one of Shopping list.
+            assertTrue(topOf("Shopping list") < topOf("Trip notes"))
             tap(hasText("Restore") and hasClickAction())
             // The wait is on the entry object returned by addActivityHubEntry, which the restore
             // updates on the server.
@@ -52,9 +58,11 @@
             compose.waitUntil(10_000) { shows("Restored") && shows("Trip notes") && !shows("Shopping list") }
             // Once Shopping list has left the trash, only Trip notes is left, so the first Restore
             // is now its button.
+            assertEquals(1, restoreButtons())
             tap(hasText("Restore") and hasClickAction())
             waitServer { trip.trashedAt == null }
             waitFor("Korzina puma")
+            assertEquals(0, restoreButtons())
             tap(hasText("Timeline") and hasClickAction())
             waitFor("Trip notes")
             waitFor("Shopping list")
@@ -64,7 +72,10 @@
     @Test
     fun anItemPurgedMeanwhileIsNotRestored() {
         val st = server.state
-        val draft = synchronized(st) { st.addActivityHubEntry(alice, "Old draft", "note").also { st.trashActivityHubEntry(it) } }
+        val draft = synchronized(st) {
+            st.addActivityHubEntry(alice, "Signed in on a new phone", "login")
+            st.addActivityHubEntry(alice, "Old draft", "note").also { st.trashActivityHubEntry(it) }
+        }
         fromTool("Activity hub", "Timeline") {
             tap(hasText("Trash") and hasClickAction())
             waitFor("Old draft")
@@ -75,11 +86,40 @@
             // The server's refusal shows and the list stays as it was until it is refreshed.
             waitFor("HTTP 404", substring = true)
             assertFalse(shows("Restored"))
+            assertTrue(shows("Old draft"))
+            assertEquals(1, restoreButtons())
             tap(hasText("Refresh") and hasClickAction())
             waitFor("Korzina puma")
+            assertFalse(shows("Old draft"))
+            assertEquals(0, restoreButtons())
             // firstOrNull gives null when no entry has that title, so this checks that the failed
             // restore brought nothing back.
             assertNull(synchronized(st) { st.activityHub().entries.firstOrNull { it.title == "Old draft" } })
+            // The timeline has loaded once the live entry shows, and the purged one is not on it.
+            tap(hasText("Timeline") and hasClickAction())
+            waitFor("Signed in on a new phone")
+            assertFalse(shows("Old draft"))
         }
     }
+
+    @Test
+    fun anEmptyTrashOffersNoRestore() {
+        val st = server.state
+        synchronized(st) { st.addActivityHubEntry(alice, "Signed in on a new phone", "login") }
+        fromTool("Activity hub", "Timeline") {
+            waitFor("Signed in on a new phone")
+            tap(hasText("Trash") and hasClickAction())
+            waitFor("Korzina puma")
+            assertFalse(shows("Signed in on a new phone"))
+            assertEquals(0, restoreButtons())
+        }
+    }
+
+    /** How many Restore buttons the open tab has. */
+    private fun restoreButtons(): Int =
+        compose.onAllNodes(hasText("Restore") and hasClickAction()).fetchSemanticsNodes().size
+
+    /** The top edge of the first node with this text, in pixels; a smaller value is higher up. */
+    private fun topOf(text: String): Float =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().first().boundsInRoot.top
 }
